Loading another sale delivery leaves the previous delivery's state behind. The item list, the selected box and the selected material all stay as they were until something else overwrites them, and an item list that is still on its way for the old delivery can appear under the new one. An operator could then work against goods from the wrong delivery. When a different delivery is loaded, or the lookup succeeds without finding one, this leftover state should disappear and late item lists should be ignored. Reloading the same delivery should keep the current selection.

At present loadSaleDelivery does one thing with a successful result: it posts t.value to _saleDelivery and returns the same object. Nothing in that branch touches the item list, the current box or the current material. All of these describe work on one particular delivery, so they lose their meaning once another delivery takes its place. The cause is that the class publishes each value separately and has no notion of one delivery replacing another.

A concrete case shows the effect. Suppose the delivery with id 7 is loaded with three items and a box is selected, and then a code is entered that resolves to id 9. Under the present lines saleDelivery becomes 9, while saleDeliveryItems still holds the three items of 7 and the selected box is still the old one. If loadItems(9) then fails, throwIfFail is called and the three old items stay under delivery 9 indefinitely. With the new behaviour the items become an empty list, and the box and material become null, as part of publishing 9. A failed item load therefore leaves an empty list rather than a wrong one.

The second half of the problem is timing. loadItems is a suspend function that posts whatever comes back, however long the request took. If loadItems(7) is still waiting when delivery 9 is published, its response lands afterwards and puts the items of 7 under 9. Clearing alone would not help, because the late response would simply refill the list. The load has to find out whether the delivery has changed since it started.

I want a small generation counter for this. It grows by one whenever a published delivery is replaced. loadItems reads the counter before it sends its request and hands that number over when it publishes. In the example the counter is 0 when loadItems(7) starts and 1 once delivery 9 is out, so the numbers differ and the list is dropped. The call loadItems(9) starts at 1, finds 1 on return and publishes normally.

The obvious alternative is to compare the id argument of loadItems with the id of the loaded delivery. That is stricter than necessary: it would also reject a call made with some other id while nothing has changed, and such a call publishes its result today. It also needs an extra rule for the time when no delivery is loaded. The counter only rejects responses that were overtaken by a switch. It does not catch a caller that starts loadItems with an old id after the switch; that call behaves as it does now.

Reading saleDelivery.value to detect a switch is not reliable either. The existing comment on loadSaleDelivery already says that this value may be stale right after the function returns, because postValue delivers later on the main thread. So I keep the id of the last published delivery in a plain field beside the counter. The loaders may run off the main thread, so both fields are guarded by one lock. The check and the postValue call happen inside the same synchronized block; otherwise a switch could slip in between the comparison and the post. No suspending call is made while the lock is held.

Not every successful load should reset things. If the new id equals the previous one, the operator has probably just entered the same code again, and losing the selected box would be annoying, so the items, box and material stay. On the first load there is no previous id and therefore nothing to replace, so nothing is cleared and the only post is the delivery itself, as today. A successful response without a value is different: _saleDelivery already receives null in that case, and if a delivery was loaded before, its items and selection go as well. A failed lookup never reaches the publishing code, so the state remains untouched.

The order of the posts matters a little. I post the cleared values first and the delivery last, so that an observer reacting to the new delivery normally finds the old state already gone. This is not an absolute guarantee, because a postValue on _saleDelivery that is still pending is dispatched at its earlier place in the queue with the newer value. The final values are the same in either case.

For callers the signatures and the return value of loadSaleDelivery stay the same. SaleDeliveryOffShelfFragment loads a delivery and then passes delivery.id to loadItems, which fits this behaviour. What observers will notice is an empty item list between two deliveries; since loadItems already posts an empty list for a success without a value, they probably cope with that. It still has to be checked that no screen selects a box for the next delivery before loading it. The comment in loadItems that says a successful load always publishes a list becomes false, so it has to be reworded.

Tests should pin down the switch from 7 to 9 with items, box and material set, and the reload of 7 with the selection kept. They should also cover a success without a value after 7, and a response to loadItems(7) that is held back until 9 has been published. The last case should assert that the list stays empty and that a following loadItems(9) still publishes.

@@ -4,6 +4,9 @@
  * postValue, so they can run off the main thread, but observers see the new value only later, not
  * when the call returns. The loaders fetch from the web services; loadSaleDelivery and loadItems
  * pass a failed result to throwIfFail, while loadAbnormalReasons ignores failures.
+ *
+ * Items, box and material belong to the loaded delivery. When another delivery takes its place they
+ * are cleared, and item lists requested before the change are dropped when they arrive.
  */
 package com.taldetia.rohanpda.ui.saleDeliveryOffShelf
 
@@ -31,6 +34,18 @@
     val saleDelivery: LiveData<SaleDelivery?> = _saleDelivery
     private val _saleDeliveryItems = MutableLiveData<List<SaleDeliveryItem>>()
     val saleDeliveryItems: LiveData<List<SaleDeliveryItem>> = _saleDeliveryItems
+
+    /**
+     * Guards deliveryId and deliveryGeneration. They exist because saleDelivery.value lags behind
+     * postValue and so cannot tell which delivery was published last.
+     */
+    private val deliveryLock = Any()
+
+    // Id of the delivery published last, or null when there is none.
+    private var deliveryId: Int? = null
+
+    // Grows by one each time a published delivery is replaced by another one or by none.
+    private var deliveryGeneration = 0
 
     //Box
     private val _currentSaleDeliveryBox = MutableLiveData<SaleDeliveryBox?>(null)
@@ -62,25 +77,61 @@
     /**
      * Returns the delivery as well as posting it, because saleDelivery.value may still be stale
      * right after this returns.
+     *
+     * Loading a different delivery clears the items, the current box and the current material;
+     * loading the same one again keeps them. A failed load changes nothing.
      */
     suspend fun loadSaleDelivery(code: String): SaleDelivery? {
         val t = HttpHelper.webService(SaleDeliveryService::class.java, null, "application/json")
             .get(code)
         if (t != null && t.isSuccess) {
-            _saleDelivery.postValue(t.value)
+            publishSaleDelivery(t.value)
             return t.value
         } else if (t != null) t.throwIfFail()
         return null
     }
 
+    /**
+     * Publishes the items of the given delivery, unless the loaded delivery was replaced while the
+     * request was under way.
+     */
     suspend fun loadItems(id: Int) {
+        val generation = currentDeliveryGeneration()
         val t = HttpHelper.webService(SaleDeliveryService::class.java, null, "application/json")
             .getItems(id)
         if (t != null && t.isSuccess) {
-            // A success with no value posts an empty list, so a successful load always publishes a
-            // list rather than null.
-            _saleDeliveryItems.postValue(t.value ?: emptyList())
+            // A success with no value counts as an empty list, so observers never get null.
+            publishItems(t.value ?: emptyList(), generation)
         } else if (t != null) t.throwIfFail()
+    }
+
+    /**
+     * Posts the delivery. If it replaces a different one, the state that belongs to the old
+     * delivery is cleared first.
+     */
+    private fun publishSaleDelivery(delivery: SaleDelivery?) {
+        synchronized(deliveryLock) {
+            val previousId = deliveryId
+            if (previousId != null && previousId != delivery?.id) {
+                deliveryGeneration++
+                _saleDeliveryItems.postValue(emptyList())
+                _currentSaleDeliveryBox.postValue(null)
+                _currentMaterial.postValue(null)
+            }
+            deliveryId = delivery?.id
+            _saleDelivery.postValue(delivery)
+        }
+    }
+
+    private fun currentDeliveryGeneration(): Int = synchronized(deliveryLock) { deliveryGeneration }
+
+    private fun publishItems(items: List<SaleDeliveryItem>, generation: Int) {
+        // Compare and post under one lock, so that no delivery change can come in between.
+        synchronized(deliveryLock) {
+            if (generation == deliveryGeneration) {
+                _saleDeliveryItems.postValue(items)
+            }
+        }
     }
 
     suspend fun loadAbnormalReasons() {
